The sound toy screen has two thumbnails for switching between the animal and the robot button panels. Both are always drawn at the same enlarged size, so nothing shows which panel is active. This is true when the screen opens with the saved choice and after a thumbnail is tapped. A child, or a parent helping, has to look at the panel itself to work it out. The thumbnail that belongs to the visible panel should stand out, and the other should look plainly unselected. This must hold at startup and after every switch.

Today the constructor builds both panels at the same spot, hidden. It then places two thumbnails through addThumb and calls selectPanel with the saved lastGame value to show one panel. Each thumbnail gets its scale center set to the top-left corner and a fixed scale of 1.1f. After that nothing ever touches the thumbnails again. The other thing selectPanel changes is each panel's touchability and visibility. Both thumbnails look identical whichever panel is on screen.

The cause is simple. addThumb creates each thumbnail as a local Sprite and keeps no reference to it. selectPanel therefore has nothing it could restyle. ThumbButton calls owner.selectPanel(index) with the index it was built with. So a tap already goes through selectPanel, and that method is the natural single place to keep the thumbnails in step with the panels.

I plan to keep the thumbnails in a small array indexed the same way as the panel index. addThumb already receives that index: 0 for Thumb1 and 1 for Thumb2. Thumb1 is the one whose tap calls selectPanel(0) and shows the animal panel. At the end of selectPanel I call a private helper. It gives the selected thumbnail the enlarged size and sets every other one to its natural size. Because both the startup path and the tap path end in selectPanel, one call covers both.

For the visual cue I reuse the scaling the file already does. Making the selected thumbnail 1.1f and the other 1.0f keeps the current look for the active one and makes the inactive one a bit smaller. The scale center is already the top-left corner, so the thumbnail's origin stays put while it changes size. The existing comment about that now has to say that the size switches between two values, not that it always grows by 10 percent. I could have dimmed the inactive thumbnail with alpha, or drawn a frame behind the active one. Scale is what the file already uses, though, and it needs no new resources and no new calls into the engine. I name the two sizes as constants so the selected and normal values sit in one place.

One detail matters in the mapping. selectPanel treats 0 as the animal panel and any other value as the robot panel. A saved lastGame of 2 or 3 would show the robot panel, and highlighting thumbs[2] or thumbs[3] would highlight nothing. So the helper gets index == 0 ? 0 : 1, the same rule the if/else already applies. The highlighted thumbnail then always matches the panel that is actually shown. I also update the comment at the constructor's selectPanel call to say that it picks the thumbnail too.

Ordering at construction is fine. The constructor calls addThumb twice before selectPanel(settings.lastGame), so both array slots are filled when the first highlight runs. Even so, the helper skips null slots. The array has a fixed length of 2, and selectPanel is package-visible, so a missing thumbnail should not break a panel switch. addThumb no longer sets 1.1f itself. It sets the normal size, stores the sprite and leaves the selected size to selectPanel. That way there is no moment where both thumbnails are enlarged.

Two examples. With a saved lastGame of 0, the present code shows the animal panel and leaves both thumbnails at 1.1f. Under the new code the animal panel shows as before, thumbs[0] (at x 419) is 1.1f and thumbs[1] (at x 358) is 1.0f. With a saved lastGame of 3, the present code shows the robot panel, again with both thumbnails at 1.1f. Now the robot panel still shows, thumbs[1] is 1.1f and thumbs[0] is 1.0f. If the child then taps Thumb1, ThumbButton calls selectPanel(0), the panels swap and the two scales swap with them.

Nothing callers rely on changes shape. The constructor signature the activity uses stays the same. selectPanel keeps its name, visibility and int parameter for ThumbButton. The panels' touchable and visible handling stays exactly as it is, in the same order. The thumbnails are still attached to the OBJECTS layer and registered as touch areas the same way. The only visible difference is the inactive thumbnail's size. The engine probably checks touches against the transformed sprite, so the inactive thumbnail's tap area likely shrinks a little along with its picture. At these sizes that should not matter.

I leave the ignored y parameter in addThumb alone. The method passes a literal 5 rather than y. Both callers pass 5 anyway, so it has no effect here, and it is not part of this feature.

A test or a manual check should pin down four things. First, after construction with lastGame 0, only the first thumbnail is at the selected scale. Second, with lastGame 1, or any non-zero value such as 3, only the second one is. Third, calling selectPanel repeatedly with alternating values always leaves exactly one thumbnail enlarged, and always the one matching the visible panel. Fourth, the touchable and visible states of both panels are the same as before for each input.

@@ -29,6 +29,12 @@
     private Sprite returnButton;
     private ButtonPanel animalPanel;
     private ButtonPanel robotPanel;
+    // Thumbnails by panel index, so selectPanel can mark the one whose panel is on screen.
+    private final Sprite[] thumbs = new Sprite[2];
+
+    // The active thumbnail grows by 10 percent; the other one stays at its natural size.
+    private static final float THUMB_SCALE_SELECTED = 1.1f;
+    private static final float THUMB_SCALE_NORMAL = 1.0f;
 
     public SoundToyScene(BaseGameActivity activity, Scene scene, ControlPad controls, BackgroundRegions fonts, ExtraRegions sounds, SplashImage splashImage) {
         super(activity, scene);
@@ -59,7 +65,8 @@
         addThumb(419, 5, ButtonId.Thumb1.name(), 0);
         addThumb(358, 5, ButtonId.Thumb2.name(), 1);
 
-        // 0 picks the animal panel; any other value picks the robot panel.
+        // 0 picks the animal panel and the first thumbnail; any other value picks the robot panel
+        // and the second thumbnail.
         selectPanel(settings.lastGame);
 
         // Called last, once all sprites and panels exist.
@@ -76,15 +83,17 @@
         scene.getChild(LayerIndex.OBJECTS).attachChild(thumb);
         scene.registerTouchArea(thumb);
 
-        // Scaling from the top-left corner keeps the thumb's origin fixed while it grows by 10
-        // percent.
+        // Scaling from the top-left corner keeps the thumb's origin fixed while selectPanel
+        // switches it between the normal and the selected size.
         thumb.setScaleCenter(0, 0);
-        thumb.setScale(1.1f);
+        thumb.setScale(THUMB_SCALE_NORMAL);
+        thumbs[index] = thumb;
     }
 
     /**
      * Touch areas are switched along with visibility, so the hidden panel's keys, which share the
-     * same screen spot, stop reacting.
+     * same screen spot, stop reacting. The thumbnail of the shown panel is enlarged so the child can
+     * see which set of sounds is active.
      */
     final void selectPanel(int index) {
         if (index == 0) {
@@ -100,5 +109,21 @@
             animalPanel.setPanelVisible(false);
             robotPanel.setPanelVisible(true);
         }
+
+        // Same rule as above: 0 is the animal thumbnail, anything else the robot one.
+        highlightThumb(index == 0 ? 0 : 1);
+    }
+
+    /**
+     * Gives the thumbnail at {@code selected} the selected size and returns every other one to its
+     * normal size.
+     */
+    private void highlightThumb(int selected) {
+        for (int i = 0; i < thumbs.length; i++) {
+            if (thumbs[i] == null) {
+                continue;
+            }
+            thumbs[i].setScale(i == selected ? THUMB_SCALE_SELECTED : THUMB_SCALE_NORMAL);
+        }
     }
 }
